Badge updates from setBadgeCount are lost without a trace on many devices. A manufacturer that matches no branch gets nothing, one branch fills in a count that never leaves the method, and a vendor broadcast that no launcher listens for counts as done. A package with no launcher entry crashes instead.

Every request should reach the launcher by some route. The existing broadcasts must still go out with the same contents, and the general badge library should step in when nothing is known to take them. A missing launcher entry must not crash. The public sender should also tell its caller whether its update was taken.

setBadgeCount picks one sender by Build.MANUFACTURER and then forgets about the outcome. Every sender returns void, so nothing downstream knows whether a badge request went anywhere. The if chain also ends without a final else, which means a manufacturer matching none of its conditions simply falls off the end. Nothing is sent, nothing is thrown, and the caller has no hint that the number is missing from the home screen.

The first branch has a subtler hole. Its sender creates an android.app.MiuiNotification by reflection, writes the count into the messageCount field, and stops there. The object is a local variable: it is never attached to a notification, never posted, never passed to anything. The useful broadcast sits in the catch block, so it only goes out when the reflection fails. Where the class exists and the field can be written, the method succeeds at doing nothing, apart from whatever the constructor itself does, which is probably nothing visible.

Take a count of 5 on such a device, with package p and launcher class p.Main. Today the field receives the string "5", no exception is raised, the catch block is skipped and no intent leaves the app. With the new sender there is no reflection: the APPLICATION_MESSAGE_UPDATE intent carries "p/p.Main" as the component name and "5" as the message text, and it is always broadcast. A count of 0 still becomes an empty string, because I keep that conversion exactly as the broadcast has it now.

I considered repairing the reflection instead, by hanging the extra object on a real Notification. That needs a notification to hang it on, and setBadgeCount receives only a Context and a number. Posting one from a badge helper would put something in the user's shade that nobody asked for. The broadcast is already written, already names the component correctly, and needs nothing more from the caller, so making it the only path is the smaller and more honest change.

For manufacturers outside the chain I want a general route, and one is already at hand: the header comment says resetBadgeCount delegates to ShortcutBadger. Calling ShortcutBadger.applyCount with the same context and the already limited count gives those devices a chance at a badge. It also makes the pair more coherent, since the number is then set and cleared through the same library on exactly the devices where no vendor sender applies.

I could drop the vendor senders altogether and let the library do everything. I decide against that. The broadcasts are what launchers on the matched devices receive today, and their actions and extras are an agreement with software outside this program. Replacing them all at once risks breaking badges that work. Keeping them first and using the library only when they are not known to have landed leaves the existing path intact.

That raises the question of what counts as landed. sendBroadcast returns nothing, and a broadcast without a receiver just disappears, which is plausible when the user has installed a different launcher. The package manager can answer a weaker question: queryBroadcastReceivers lists the receivers declared for an intent. A small shared helper sends the intent and returns whether that list is non-empty. The senders pass this answer up, and setBadgeCount calls the library when the answer is false.

The order matters here. The helper sends the broadcast regardless of what the query says. A receiver registered at run time does not appear in the query, and from Android 11 on package visibility can hide a declared one as well. If an empty list suppressed the broadcast, a launcher that works today could stop updating. Sending anyway means the worst case is that the launcher hears the same count twice, once from the vendor broadcast and once through the library, and since both state an absolute number the second is harmless.

The library's own behaviour at the version this program depends on still has to be checked on a matched device, because some badge implementations do more than broadcast. I expect it to be safe. BaseActivity already calls resetBadgeCount(this), so the library runs on these devices today, though with a removal rather than a positive number. applyCount reports failure through its return value, and I ignore it, because there is no third route to try.

The launcher lookup needs mending for any of this to hold. Three of the senders test launcherClassName for null, but getLauncherClassName can never give them null: when the second resolveActivity call, the one without flags, also finds nothing, it reads resolveInfo1.activityInfo and throws a NullPointerException. The guard in each of those three senders is therefore dead code. I let the second lookup overwrite resolveInfo and read the name only if something was found, so that the null the senders already expect actually reaches them.

With that in place, a package with no launcher entry behaves differently from now. Today a count of 5 on a matched device that reaches the lookup ends in the exception. Afterwards the sender returns false without broadcasting, and setBadgeCount hands 5 to the library, which probably finds no launch activity either and gives up. The first sender needs its own null check for this, because concatenating a null class name would otherwise produce the component "p/null" and send it out as if it meant something.

The last sender has the same problem in another spot: it calls getLaunchIntentForPackage and dereferences the result before it looks at launcherClassName. I move that work below the check, so the early return really comes early. It sends two broadcasts, one with the flattened launch component and one with the package name. Both must go out whatever the first query says, so I store each result in its own variable and combine them at the end. Writing the two calls directly around a short-circuit operator would skip the second one.

sendToHTC is public, so its return type changing from void to boolean is the one signature difference another class could meet. Any call written as a statement still compiles and still sends the same two intents. It does not fall back to the library by itself, since that decision belongs to setBadgeCount, but a direct caller can now read the result. setBadgeCount itself stays void. The java.lang.reflect.Field import has no remaining use once the reflection is gone, and the header comment has to stop promising a reflection path and an unserved manufacturer.

A test should set the manufacturer, record broadcasts and control which receivers resolve. It should pin that the first branch always broadcasts, with "5" for 5 and an empty string for 0. It should also pin that an unmatched manufacturer reaches the library with the same count, that a matched one with a declared receiver does not, and that a matched one without a receiver does both. The two-broadcast sender needs a case where only the second intent resolves, expecting both sends and true. Finally, a package without a launcher entry should produce no vendor broadcast and no exception.

@@ -1,10 +1,11 @@
 /*
- * Device helpers that branch on Build.MANUFACTURER. Launcher badge counts are pushed by reflection
- * or by vendor-specific broadcasts naming this package and its launcher activity. A
+ * Device helpers that branch on Build.MANUFACTURER. Launcher badge counts are pushed by
+ * vendor-specific broadcasts naming this package and its launcher activity. A
  * camera-permission hint is placed into a dialog builder, and the camera is probed by opening it.
- * setBadgeCount clamps the number and picks one sender, and each sender except the reflection path
- * resolves the launcher activity through getLauncherClassName. A manufacturer matching no branch
- * gets no badge update, while resetBadgeCount delegates to ShortcutBadger instead.
+ * setBadgeCount clamps the number and picks one sender, and each sender resolves the launcher
+ * activity through getLauncherClassName and reports whether a receiver is known for its broadcast.
+ * When none is known, or the manufacturer matches no branch, the count goes through ShortcutBadger,
+ * and resetBadgeCount always delegates to ShortcutBadger.
  */
 package com.solteto.teacher.utils;
 
@@ -17,8 +18,6 @@
 import android.hardware.Camera;
 import android.os.Build;
 
-import java.lang.reflect.Field;
-
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class DeviceUtils {
@@ -35,43 +34,52 @@
         } else {
             count = 0;
         }
+        // Stays false for a manufacturer that matches no branch.
+        boolean delivered = false;
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            setXiaomiBadge(context, count);
+            delivered = setXiaomiBadge(context, count);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("sony")) {
-            setSonyBadge(context, count);
+            delivered = setSonyBadge(context, count);
         } else if (Build.MANUFACTURER.toLowerCase().contains("samsung") || Build.MANUFACTURER.toLowerCase().contains("lg")) {
-            setSamsungBadge(context, count);
+            delivered = setSamsungBadge(context, count);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-            sendToHTC(context, count);
-        }
-    }
-
-    private static void setXiaomiBadge(Context context, int count) {
-        try {
-            // Reflection sets a message count on a platform notification class; any failure,
-            // including the class being absent, falls through to the broadcast below.
-            Object miuiNotification = Class.forName("android.app.MiuiNotification").newInstance();
-            Field field = miuiNotification.getClass().getDeclaredField("messageCount");
-            field.setAccessible(true);
-            // A count of 0 is sent as an empty string instead of "0".
-            field.set(miuiNotification, String.valueOf(count == 0 ? "" : count));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 反射失败时改用广播
-            Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-            // The component is written as package/class: a package p with launcher class p.Main
-            // gives "p/p.Main".
-            intent.putExtra("android.intent.extra.update_application_component_name", context.getPackageName() + "/" + getLauncherClassName(context));
-            intent.putExtra("android.intent.extra.update_application_message_text", String.valueOf(count == 0 ? "" : count));
-            context.sendBroadcast(intent);
-        }
-    }
-
-    private static void setSonyBadge(Context context, int count) {
+            delivered = sendToHTC(context, count);
+        }
+        // 没有已知的接收者时改用ShortcutBadger
+        if (!delivered) {
+            ShortcutBadger.applyCount(context, count);
+        }
+    }
+
+    /**
+     * Sends a badge broadcast and returns whether a declared receiver is known for it.
+     */
+    private static boolean sendBadgeBroadcast(Context context, Intent intent) {
+        // The broadcast goes out even when the query finds nobody: receivers registered at run time
+        // or hidden by package visibility are not listed, yet may still take the count.
+        context.sendBroadcast(intent);
+        return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
+    }
+
+    private static boolean setXiaomiBadge(Context context, int count) {
+        String launcherClassName = getLauncherClassName(context);
+        if (launcherClassName == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+        // The component is written as package/class: a package p with launcher class p.Main
+        // gives "p/p.Main".
+        intent.putExtra("android.intent.extra.update_application_component_name", context.getPackageName() + "/" + launcherClassName);
+        // A count of 0 is sent as an empty string instead of "0".
+        intent.putExtra("android.intent.extra.update_application_message_text", String.valueOf(count == 0 ? "" : count));
+        return sendBadgeBroadcast(context, intent);
+    }
+
+    private static boolean setSonyBadge(Context context, int count) {
         String launcherClassName = getLauncherClassName(context);
         // Without a resolvable launcher activity, no broadcast is sent.
         if (launcherClassName == null) {
-            return;
+            return false;
         }
         boolean isShow = true;
         // Zero hides the badge through the show flag, while the count string is still sent.
@@ -84,40 +92,46 @@
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcherClassName);//启动页
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));//数字
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());//包名
-        context.sendBroadcast(intent);
-    }
-
-    private static void setSamsungBadge(Context context, int count) {
-        String launcherClassName = getLauncherClassName(context);
-        if (launcherClassName == null) {
-            return;
+        return sendBadgeBroadcast(context, intent);
+    }
+
+    private static boolean setSamsungBadge(Context context, int count) {
+        String launcherClassName = getLauncherClassName(context);
+        if (launcherClassName == null) {
+            return false;
         }
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         // The clamped count goes out as an int, so 0 is sent as 0.
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
-        context.sendBroadcast(intent);
-    }
-
-    public static void sendToHTC(Context context, int count) {
-        String launcherClassName = getLauncherClassName(context);
+        return sendBadgeBroadcast(context, intent);
+    }
+
+    /**
+     * Sends both badge broadcasts and returns whether a declared receiver is known for at least one
+     * of them. Does not fall back to ShortcutBadger itself; setBadgeCount does that.
+     */
+    public static boolean sendToHTC(Context context, int count) {
+        String launcherClassName = getLauncherClassName(context);
+        if (launcherClassName == null) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         Intent launchIntentForPackage = pm.getLaunchIntentForPackage(context.getPackageName());
         ComponentName componentName = launchIntentForPackage.getComponent();
-        if (launcherClassName == null) {
-            return;
-        }
         Intent intent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
         // The first broadcast identifies the app by its launch component in short form, the second
         // by package name; both carry the same count.
         intent.putExtra("com.htc.launcher.extra.COMPONENT", componentName.flattenToShortString());
         intent.putExtra("com.htc.launcher.extra.COUNT", count);
-        context.sendBroadcast(intent);
+        boolean notified = sendBadgeBroadcast(context, intent);
         Intent updateIntent = new Intent("com.htc.launcher.action.UPDATE_SHORTCUT");
         updateIntent.putExtra("packagename", context.getPackageName());
         updateIntent.putExtra("count", count);
-        context.sendBroadcast(updateIntent);
+        // Kept in its own variable so that the second broadcast is sent whatever the first returned.
+        boolean updated = sendBadgeBroadcast(context, updateIntent);
+        return notified || updated;
     }
 
     /**
@@ -138,9 +152,11 @@
         // none resolves, it retries with no flags to accept any launcher entry of this package.
         ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo == null) {
-            ResolveInfo resolveInfo1 = pm.resolveActivity(homeIntent, 0);
-            className = resolveInfo1.activityInfo.name;
-        } else {
+            resolveInfo = pm.resolveActivity(homeIntent, 0);
+        }
+        // A package without any launcher entry leaves the name null, and the senders then report
+        // the badge as not delivered.
+        if (resolveInfo != null) {
             className = resolveInfo.activityInfo.name;
         }
         return className;
